On the home recommend tab, every page-1 result sets the banner up from scratch and stacks more listeners and page transformers onto the same views, so scrolling does more work after each refresh. The backdrop also drifts from the banner. It stays untinted if the data arrives while the tab is hidden, it can take the colour of a banner that has already been replaced, and it keeps its old height when the top inset changes.

Refreshing should leave a single set of registrations. The backdrop's colour and height should always follow the banner on screen, including when the tab is shown again.

The starting point is applyHomePage. For page 1 it overwrites bannerList, runs setupBanner when there are banners, and calls addScrollListener. That method creates a new anonymous RecyclerView.OnScrollListener each time and never removes the previous one. All of them do the same job, calling setMainHeaderViewAlpha from onScrolled, so after five page-1 results one scroll step computes and reports the same alpha five times.

setupBanner has the same habit. Each run calls addBannerLifecycleObserver, addPageTransformer with a new AlphaPageTransformer, and addOnPageChangeListener. None of these depends on the response. Whether the banner library stacks or replaces the page listener is its own affair, but the observer and the transformer probably pile up. The data really decides only the list, the adapter, the chosen index, the sizes and the tint.

The page listener also captures the list parameter of the run that created it. If an older listener is still attached when a new adapter goes in, it looks up a position in a list that is no longer on screen. The posted runnables have the reverse problem: they read bannerList and bannerIndex when they run, while applyHomePage replaces bannerList even if the new response has no banners. A runnable still waiting at that moment would index into a null or empty list. The field's own comment says it must hold the list that bannerIndex was chosen from, and the present assignment does not guarantee that.

The colour has two gaps. updateBannerBackground returns early when the banner is not shown, and nothing remembers that the tint was skipped. When the tab comes back, refreshBannerMargin(false) only moves the margin, so the backdrop stays plain until another page-1 result. In the other direction, applyBannerGradient paints ivBg for whatever bean it is given. Its comment already allows for ivBg being unbound by then, so some calls arrive late, probably from the image colour extraction. A late result for the previous banner can paint over the colour of the current one.

The height gap is easiest to see with numbers. Take a width of 1080, a scale of 2.0, 10dp equal to 30px, and a top inset that is still 0 when the data arrives. The present setupBanner gives the backdrop 540 + 0 + 30 = 570. If the inset is 150 when the tab is next shown, refreshBannerMargin moves the banner down by 150, so its bottom edge sits at 690, but the backdrop remains 570 and ends above it. With the new lines the same show recomputes both, and the backdrop becomes 540 + 150 + 30 = 720.

All of this comes from the class having no notion of the banner currently on screen. I add a currentBanner field for that. It is set when setupBanner chooses a banner and when a page is selected, and it is cleared when the banner view is prepared. Sizing, tinting and the late-colour check can then all ask the same question of the same field.

The fixed configuration moves into initBanner, called from initView before refreshBannerMargin(true). I prefer this to a flag inside setupBanner, because a fragment's view can be created again and a flag would have to be reset at the right time. Tying the set-up to the creation of the view gives one set of registrations per banner view without extra state. Clearing currentBanner there matters too: a fresh view has no adapter yet and should start at scale 1.0, as it does now.

The page listener now reads bannerList at the time of the call, and setupBanner assigns that field immediately before it installs the adapter. applyHomePage keeps the response's banners in a local variable, so a result without banners leaves bannerList alone, along with the banner still on screen. That is a small change for anyone reading the public field: it no longer turns null or empty after such a response. I think it is the right meaning, since the old adapter is still the one displaying.

For the scroll listener I considered registering it in initView as well. However, setMainHeaderViewAlpha may then run before any data exists, and an empty list could report an odd header alpha. Keeping the call in applyHomePage preserves the present timing. addScrollListener simply takes off the listener it registered before and puts on a new one. If the RecyclerView has been recreated, removing a listener it never had does nothing.

Layout now lives in one method, layoutBanner, which sets the banner height, the top margin and the backdrop height from the same inset. refreshBannerMargin posts it and then asks for a tint, and setupBanner ends by calling refreshBannerMargin(false) instead of posting three runnables of its own. Before any banner is chosen, layoutBanner uses scale 1.0 and leaves ivBg untouched. The one difference there is that showing the tab without data repeats the 1.0 height, where previously only the first call set it. The atOnce parameter still decides whether the header is attached.

The explicit tint in setupBanner goes, because the posted step covers it. The colour therefore lands just after the adapter swap and not inside it. In exchange, the posted step runs after layout, when the isShown check has a better chance of passing. If the tab is hidden, the check still skips the work, and the next show repeats the request with currentBanner. updateBannerBackground has to accept null for the case where no banner exists yet.

For late colours I compare title image URLs, not object identity. Two responses can carry the same banner as different objects, and drawableCache is already keyed by that URL, so a gradient for the same image is equally valid for either. Suppose banner A's colour is still being worked out when a refresh selects B, and B has a configured colour. Today B is painted first and A's gradient replaces it. With the check, A's gradient goes into the cache only and B's colour stays. When A is chosen again, its gradient is ready.

The order inside setupBanner needs care. Installing an adapter can probably select a page by itself, and that selection would now reach the listener, so currentBanner is assigned after setAdapter. Sizing is posted, so it sees the chosen banner and not an intermediate one. The index choice and the bannerIndex + 1 passed to setCurrentItem stay as they are.

As for callers, the tab fragment creates this one through newInstance and sets a scroll alpha listener, and BrowseGamesTest reads home.adapter.getItems(). Neither is affected, since the item handling in applyHomePage is untouched. Tests should pin a few things: two page-1 results leave one alpha callback per scroll step, a response without banners keeps the earlier bannerList, and a gradient for a banner that is not current fills the cache without changing ivBg. One more should apply data while the tab is hidden, show it with a different inset, and expect both the tint and the recomputed height.

@@ -141,8 +141,8 @@
      */
     public List<BeanCommon> gameList = new ArrayList<>();
     /**
-     * Read later by posted runnables in setupBanner through bannerIndex, so it must still hold the
-     * list that bannerIndex was chosen from.
+     * The list behind the banner's adapter, and the one bannerIndex was chosen from. It is replaced
+     * only in setupBanner, so a page-1 result without banners leaves it as it is.
      */
     public List<JBeanIndexIndex.BannerBean> bannerList;
     public MainHomeAdapter adapter;
@@ -182,6 +182,15 @@
      * it resets to 0.
      */
     public int bannerIndex = -1;
+    /**
+     * The banner on screen, or null while the current banner view has not been given any data. The
+     * backdrop takes its colour and height from it.
+     */
+    public JBeanIndexIndex.BannerBean currentBanner;
+    /**
+     * The scroll listener registered last, kept so that addScrollListener can replace it.
+     */
+    private RecyclerView.OnScrollListener alphaScrollListener;
 
     /**
      * Arguments are an empty Bundle, and readArguments reads nothing from it.
@@ -217,6 +226,7 @@
 
         recyclerView.setAutoScrollToTop(false);
 
+        initBanner();
         refreshBannerMargin(true);
         adjustWelfareMargin();
         bindClickListeners();
@@ -259,6 +269,7 @@
             RxBus.getDefault().post(new RecentDlSwitcher.StateChangeEvent(isNowShown));
         }
         if (isNowShown) {
+            // Also makes up for a tint that was skipped while the tab was hidden.
             refreshBannerMargin(false);
             checkFirstReceiveCoupon();
             refreshSvipButton();
@@ -329,10 +340,37 @@
     }
 
     /**
-     * atOnce is true only from initView. In that case it attaches the header and sets the banner
-     * height from the full screen width at scale 1.0, until setupBanner applies the selected
-     * banner's own scale. The margin work is posted so that it runs after the current layout pass.
-     * getTopHeight is read at that point, not at call time.
+     * Sizes the banner and its backdrop together, from the same top inset. The banner takes the
+     * full screen width. Without a current banner its height uses scale 1.0 and the backdrop is
+     * left alone. Otherwise the backdrop height is the width divided by the current banner's scale,
+     * plus topHeight and 10dp. Example: width 1080, scale 2.0, topHeight 150 and 10dp = 30px gives
+     * 540 + 150 + 30 = 720.
+     */
+    public final void layoutBanner() {
+        if (mBanner == null) return;
+        topHeight = getTopHeight();
+        int bannerWidth = DensityUtils.getScreenSize(activity)[0];
+
+        if (currentBanner == null) {
+            mBanner.setGameHeight(bannerWidth, 1.0);
+        } else {
+            mBanner.setGameHeight(bannerWidth, currentBanner.getScale());
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBanner.getLayoutParams();
+        lp.setMargins(0, topHeight, 0, 0);
+        mBanner.setLayoutParams(lp);
+
+        if (ivBg != null && currentBanner != null) {
+            RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) ivBg.getLayoutParams();
+            bgParams.height = (int) (bannerWidth / currentBanner.getScale()) + topHeight + DensityUtils.dp2px(10);
+            ivBg.setLayoutParams(bgParams);
+        }
+    }
+
+    /**
+     * atOnce is true only from initView. In that case it attaches the header. The sizes and the
+     * tint are posted so that they are applied after the current layout pass. getTopHeight and
+     * currentBanner are read at that point, not at call time.
      */
     public final void refreshBannerMargin(boolean atOnce) {
         if (header != null && atOnce) {
@@ -342,16 +380,8 @@
             mBanner.post(new Runnable() {
                 @Override
                 public void run() {
-                    topHeight = getTopHeight();
-                    if (mBanner != null) {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBanner.getLayoutParams();
-                        lp.setMargins(0, topHeight, 0, 0);
-                        mBanner.setLayoutParams(lp);
-                    }
-                    if (atOnce) {
-                        int screenWidth = DensityUtils.getScreenSize(activity)[0];
-                        mBanner.setGameHeight(screenWidth, 1.0);
-                    }
+                    layoutBanner();
+                    updateBannerBackground(currentBanner);
                 }
             });
         }
@@ -725,15 +755,15 @@
         JBeanHomePage.DataBean data = result.getData();
         if (page == 1) { // 刷新
             gameList = data.getGameList();
-            bannerList = data.getBanner();
-            if (bannerList != null && !bannerList.isEmpty()) {
+            List<JBeanIndexIndex.BannerBean> banners = data.getBanner();
+            if (banners != null && !banners.isEmpty()) {
                 if (mBanner != null) {
-                    setupBanner(bannerList);
-                }
-            }
-
-            // Each page-1 apply registers a scroll listener, which keeps the header alpha in step
-            // with scrolling.
+                    setupBanner(banners);
+                }
+            }
+
+            // Keeps the header alpha in step with scrolling. A listener from an earlier page-1
+            // apply is replaced, not joined by another.
             addScrollListener();
 
             addTabActionItem(data, gameList, 0);
@@ -767,8 +797,15 @@
         }
     }
 
+    /**
+     * Safe to call repeatedly: the listener registered by the previous call is taken off first, so
+     * each scroll step reports the header alpha once.
+     */
     public final void addScrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (alphaScrollListener != null) {
+            recyclerView.removeOnScrollListener(alphaScrollListener);
+        }
+        alphaScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -779,7 +816,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 setMainHeaderViewAlpha();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(alphaScrollListener);
     }
 
     /**
@@ -825,10 +863,43 @@
     }
 
     /**
-     * The banner cannot be swiped and does not auto-loop. Within this class, the visible item
-     * changes only when this method runs again on the next page-1 apply. The background height is
-     * the banner width divided by the selected banner's scale, plus topHeight and 10dp. Example:
-     * width 1080, scale 2.0, topHeight 150 and 10dp = 30px gives 540 + 150 + 30 = 720.
+     * Gives the banner everything that does not depend on the data, once per created view. The
+     * banner cannot be swiped and does not auto-loop.
+     */
+    public final void initBanner() {
+        // A new banner view has no data yet, whatever an earlier view was showing.
+        currentBanner = null;
+
+        mBanner.addBannerLifecycleObserver(this);
+        mBanner.addPageTransformer(new AlphaPageTransformer());
+        mBanner.isAutoLoop(false);
+        mBanner.setUserInputEnabled(false); // 不允许手动滑动
+
+        mBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Each selected page re-tints the backdrop from the banner at that position. The
+                // field is read here so that the lookup uses the list of the latest setup.
+                currentBanner = bannerList.get(position);
+                updateBannerBackground(currentBanner);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Puts a new list into the banner and chooses the item to show. Within this class, the visible
+     * item changes only when this method runs again on the next page-1 apply. Everything that stays
+     * the same between lists is set in initBanner.
      */
     public final void setupBanner(List<JBeanIndexIndex.BannerBean> list) {
         if (random == null) {
@@ -842,81 +913,29 @@
             }
         }
 
-        mBanner.addBannerLifecycleObserver(this);
+        // Assigned before the adapter, because the page listener looks positions up in it.
+        bannerList = list;
         // getActivity is used here, while the rest of the class uses the activity field.
         BannerRecommendImageAdapter bannerAdapter = new BannerRecommendImageAdapter(getActivity(), list);
         mBanner.setAdapter(bannerAdapter);
 
-        final int[] screenSize = DensityUtils.getScreenSize(activity);
-        int subtractW = DensityUtils.dp2px(0);
-        final int bannerWidth = screenSize[0] - subtractW;
-
-        // Posted so the height is set after layout, using the scale of the banner at bannerIndex
-        // in the bannerList field.
-        mBanner.post(new Runnable() {
-            @Override
-            public void run() {
-                mBanner.setGameHeight(bannerWidth, bannerList.get(bannerIndex).getScale());
-            }
-        });
-
-        mBanner.addPageTransformer(new AlphaPageTransformer());
-        mBanner.isAutoLoop(false);
-        mBanner.setUserInputEnabled(false); // 不允许手动滑动
-
-        mBanner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each selected page re-tints the backdrop from the banner at that position.
-                updateBannerBackground(list.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        topHeight = getTopHeight();
-        if (ivBg != null) {
-            ivBg.post(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBg.getLayoutParams();
-                    layoutParams.height = (int) (bannerWidth / bannerList.get(bannerIndex).getScale()) + topHeight + DensityUtils.dp2px(10);
-                    ivBg.setLayoutParams(layoutParams);
-                }
-            });
-        }
-
-        if (mBanner != null) {
-            mBanner.post(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBanner.getLayoutParams();
-                    lp.setMargins(0, topHeight, 0, 0);
-                    mBanner.setLayoutParams(lp);
-                }
-            });
-        }
-
-        // The backdrop is tinted for the chosen banner before the item is selected. setCurrentItem
+        // Set after the adapter, whose arrival may select a page of its own. setCurrentItem
         // receives bannerIndex + 1, so the banner position and the list index differ by one here.
-        updateBannerBackground(list.get(bannerIndex));
+        currentBanner = list.get(bannerIndex);
         mBanner.setCurrentItem(bannerIndex + 1, false);
-    }
-
-    /**
-     * Does nothing while the banner is missing or not shown. The order of sources is a cached
-     * drawable, then a configured colour, then a palette taken from the title image.
+
+        // Sizes the banner and the backdrop for the chosen banner and tints the backdrop.
+        refreshBannerMargin(false);
+    }
+
+    /**
+     * Does nothing without a bean, or while the banner is missing or not shown. A tint skipped
+     * because the tab was hidden is requested again when the tab is next shown. The order of
+     * sources is a cached drawable, then a configured colour, then a palette taken from the title
+     * image.
      */
     public final void updateBannerBackground(JBeanIndexIndex.BannerBean bean) {
-        if (mBanner == null) {
+        if (bean == null || mBanner == null) {
             return;
         }
         if (!mBanner.isShown()) {
@@ -951,12 +970,16 @@
 
     /**
      * Caches the gradient under the title image URL before applying it, so the cache fills even if
-     * ivBg is already unbound.
+     * ivBg is already unbound. A gradient that arrives after another banner has taken over is only
+     * cached. Banners are compared by title image URL, the key of the cache, because a refresh
+     * brings the same banner as a new object.
      */
     public final void applyBannerGradient(JBeanIndexIndex.BannerBean bean, int[] ints) {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, ints);
         drawableCache.put(bean.getTitleimg(), drawable);
-        if (ivBg != null) {
+        boolean isCurrent = currentBanner != null
+                && TextUtils.equals(bean.getTitleimg(), currentBanner.getTitleimg());
+        if (ivBg != null && isCurrent) {
             ivBg.setBackgroundDrawable(drawable);
         }
     }
